The access-point branch of ActionLambda (kind 5) is one long inline block inside invoke. Its counter is declared at method scope for the whole switch, although only that branch uses it. Counting the bound access points, rebuilding the wrappers with the flag and handing them to the adapter are all tangled together. This is the hardest branch to read, and its counting and flagging rules cannot be checked without a fragment and an adapter. I want that branch restructured into separate, testable steps, with exactly the same results, exceptions and adapter contents as today.

Kind 5 is the only branch of invoke that does more than a handful of statements, and it dominates the method. It casts the target to AccessPointsFragment, reads the items of the incoming ListState as a raw Iterable, and counts how many AccessPointWrapper entries have a thing whose space id is non-empty. Then it walks the items a second time, rebuilding each wrapper with a flag that is true only where the position equals that count. Finally it submits the rebuilt list to the fragment's DeviceAdapter and returns Unit. The counter lives in `int spaces`, declared at the top of invoke with a comment apologising that only case 5 uses it. Every other branch has to read past a variable it never touches.

The rules inside this branch are worth testing: which entries count as bound, and which index ends up flagged. Today they can only be reached by building a real AccessPointsFragment and a ListState and then inspecting what the adapter received. Both steps are pure functions of the item list, the count step and the rebuild step alike. They are buried in a switch case, so there is nothing to call directly.

My plan is to move the branch out of invoke into three static methods. The first takes the fragment and the ListState and does the orchestration. The second counts the bound entries of an Iterable. The third rebuilds the wrappers and flags the one at a given index. Case 5 then becomes a single return that calls the orchestrating method with the target cast to AccessPointsFragment and obj cast to ListState, in that order. The method-level `spaces` declaration and its comment go away, because the count becomes a local of the counting helper.

Java evaluates call arguments left to right, so the target cast still happens before the obj cast, just as it does now. If both are wrong, the ClassCastException names the same type as today. The `.items` read moves inside the helper, which still runs after both casts. A null obj therefore still fails with a NullPointerException at the same logical point. The adapter is still fetched through `adapterDelegate.getValue()` after counting and before the list is built, which keeps the order in which the lazy delegate is touched.

One simplification falls out of the move. The present code wraps the counting loop in a check that skips it when the items are an empty Collection, and it sets `spaces = 0` in both arms. A for-each over an empty Collection runs zero times and leaves a counter initialised to 0 at 0, so the guard decides nothing. The counting helper starts at 0 and always loops. Its result is 0 for an empty collection and for a non-Collection iterable with no bound entries, exactly as now. With that guard gone, the `java.util.Collection` import has no other user in the class, so I drop it. The class-level comment gets one sentence noting that kind 5's steps live in their own helpers.

I considered giving every multi-statement branch its own method, such as the floor map navigation in case 1 and the image loading in case 2. That would spread the change thin without helping testability much. Those branches are short, straight-line calls into fragments and view models with no rule of their own. Kind 5 is the one branch that carries logic, and it is the one that owns the stray method-scope variable, so I limit the restructuring to it.

I also considered folding counting and flagging into a single pass. The flag depends on the total count, which is only known after the whole list has been seen, so two passes are unavoidable unless the wrappers are rebuilt afterwards. Building the list first and patching one element later would be more code and would rely on AccessPointWrapper staying immutable. Two helpers that each walk the items once mirror the current two loops and keep the semantics obvious.

The overflow guards stay exactly as they are: throwCountOverflow when the counter goes negative, and throwIndexOverflow when the running index does. They can only fire for sequences longer than Integer.MAX_VALUE, but removing them would change which exception such a sequence produces. This change is a restructuring, not a change in behaviour.

The rebuild helper keeps `collectionSizeOrDefault(items, 10)` for presizing, so a Collection still gets a list sized to it and any other Iterable starts at 10. It copies thing, isLatest and targetSpace from each wrapper and passes `index == flaggedIndex` as the fourth argument, where the present code passed a local named `flagged` holding the same comparison. The list type stays a raw ArrayList, matching what `deviceAdapter.submitList(list)` receives today.

An example with three wrappers whose space ids are "a", "b" and "". Today the first loop counts 2, and the second loop produces wrappers flagged false, false, true, which go to the adapter. With the helpers, the count is 2 and the rebuilt list is flagged false, false, true, again submitted to the same adapter. If all three ids are non-empty, both versions count 3. No index reaches 3, so all three rebuilt wrappers carry false.

An empty list: today the isEmpty check skips counting and the rebuild loop produces nothing, so an empty ArrayList is submitted. With the helpers, the counting loop runs zero times and returns 0, the rebuild loop runs zero times, and an empty ArrayList is submitted. A non-Collection Iterable was walked twice before and is walked twice now, once per helper. A single-use Iterable would already be exhausted on the second pass today, and that stays true.

I leave the counting and rebuilding helpers package-private and static, rather than private, so a test in the same package can call them with plain lists of AccessPointWrapper. The orchestrating method stays private, because its only job is wiring the fragment and adapter together and it has no caller but case 5. Nothing public on ActionLambda changes: the kind and target fields, the constructor and invoke keep their signatures. Callers such as AccessPointsFragment, which observes its view model's uiState with `ActionLambda(this, 5)`, see the same behaviour.

A test should pin these down. The count is 0 for an empty list, 0 when every space id is empty, and equal to the number of non-empty space ids otherwise. The rebuild keeps the length and order of the input and copies thing, isLatest and targetSpace unchanged. Exactly one entry is flagged when the index lies in range, and none when it equals the list length. A further test could exercise the "a", "b", "" case end to end and check that index 2 alone carries the flag.

Every other branch of invoke stays as it is, including the default branch and its EnergyAdditionState result, and the comment above case 5 still describes the branch correctly. The comments that explained the counting and flagging details move with the code into the helpers. The example in the rebuild helper's comment repeats the "a", "b", "" illustration, so it stays next to the rule it illustrates.

@@ -4,7 +4,8 @@
  * argument on to a fragment, adapter or view model and return Unit. Kinds 4 and 12 return a
  * Boolean predicate, kind 7 returns a label string, and the default branch returns an
  * EnergyAdditionState. Both obj and target must have the types the chosen branch casts to, or
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. Kind 5 delegates to static helpers that count the bound
+ * access points and rebuild the flagged list, so each step can be checked on its own.
  */
 package app.bitreader.install;
 
@@ -49,7 +50,6 @@
 import com.cytavex.garnovio.ui.mainflow.reservations.edit.addnew.picker.UserTypePickerFragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -71,8 +71,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Only case 5 uses this, to hold the number of access points bound to a space.
-        int spaces;
         switch (this.kind) {
             // Error callback: whatever the throwable is, the target event navigates along the
             // action to the device-not-found destination.
@@ -119,56 +117,8 @@
             }
             // Counts the access points already bound to a space, then rebuilds every wrapper with
             // a flag and gives the new list to the device adapter.
-            case 5: {
-                AccessPointsFragment accessPointsFragment = (AccessPointsFragment) this.target;
-                Iterable iterable = (Iterable) ((ListState) obj).items;
-                // A non-Collection iterable is always walked. An empty Collection skips the loop
-                // and leaves the count at 0. An entry counts when its thing's space id is a
-                // non-empty string.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    spaces = 0;
-                    for (AccessPointWrapper accessPointWrapper : (Iterable<AccessPointWrapper>) iterable) {
-                        if (accessPointWrapper.thing.getSpaceId().length() > 0) {
-                            spaces++;
-                            // Guards the count against wrapping past Integer.MAX_VALUE by throwing
-                            // instead of going negative.
-                            if (spaces < 0) {
-                                kotlin.collections.CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                } else {
-                    spaces = 0;
-                }
-                DeviceAdapter deviceAdapter = accessPointsFragment.adapterDelegate.getValue();
-                // Presizes the list to the collection's size, or to 10 when the items are not a
-                // Collection.
-                ArrayList list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                int index = 0;
-                for (Object item : iterable) {
-                    int nextIndex = index + 1;
-                    // Guards the running index against overflow in the same way the count is
-                    // guarded.
-                    if (index < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    AccessPointWrapper accessPointWrapper = (AccessPointWrapper) item;
-                    // Flags the entry whose position equals the number of entries bound to a space.
-                    boolean flagged = index == spaces;
-                    Thing thing = accessPointWrapper.thing;
-                    // Copies thing, isLatest and targetSpace and sets the flag. Space ids "a",
-                    // "b", "" give spaces = 2, so only index 2 is flagged. If all three were
-                    // bound, spaces = 3 and no entry is flagged.
-                    list.add(new AccessPointWrapper(thing, accessPointWrapper.isLatest, accessPointWrapper.targetSpace, flagged));
-                    index = nextIndex;
-                }
-                // Replaces the adapter's contents with the rebuilt wrappers and not with the
-                // incoming ones.
-                deviceAdapter.submitList(list);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 5:
+                return bindAccessPoints((AccessPointsFragment) this.target, (ListState) obj);
             case 6:
                 ((ReservationItemAdapter) this.target).listener.invoke();
                 return kotlin.Unit.INSTANCE;
@@ -209,4 +159,60 @@
             }
         }
     }
+
+    // Kind 5: counts the access points already bound to a space, flags the wrapper whose position
+    // equals that count and replaces the adapter's contents with the rebuilt wrappers and not
+    // with the incoming ones.
+    private static Object bindAccessPoints(AccessPointsFragment accessPointsFragment, ListState listState) {
+        Iterable iterable = (Iterable) listState.items;
+        int spaces = countBoundAccessPoints(iterable);
+        DeviceAdapter deviceAdapter = accessPointsFragment.adapterDelegate.getValue();
+        deviceAdapter.submitList(flagAccessPointAt(iterable, spaces));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns how many wrappers in items are bound to a space, meaning their thing's space id is a
+     * non-empty string. Empty items leave the count at 0.
+     */
+    static int countBoundAccessPoints(Iterable items) {
+        int spaces = 0;
+        for (AccessPointWrapper accessPointWrapper : (Iterable<AccessPointWrapper>) items) {
+            if (accessPointWrapper.thing.getSpaceId().length() > 0) {
+                spaces++;
+                // Guards the count against wrapping past Integer.MAX_VALUE by throwing
+                // instead of going negative.
+                if (spaces < 0) {
+                    kotlin.collections.CollectionsKt.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return spaces;
+    }
+
+    /**
+     * Rebuilds every wrapper in items, copying thing, isLatest and targetSpace, and flags only the
+     * one whose position equals flaggedIndex. Space ids "a", "b", "" count as 2, so only index 2
+     * is flagged. If all three were bound, the count is 3 and no entry is flagged.
+     */
+    static ArrayList flagAccessPointAt(Iterable items, int flaggedIndex) {
+        // Presizes the list to the collection's size, or to 10 when the items are not a
+        // Collection.
+        ArrayList list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
+        int index = 0;
+        for (Object item : items) {
+            int nextIndex = index + 1;
+            // Guards the running index against overflow in the same way the count is guarded.
+            if (index < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            AccessPointWrapper accessPointWrapper = (AccessPointWrapper) item;
+            Thing thing = accessPointWrapper.thing;
+            list.add(new AccessPointWrapper(thing, accessPointWrapper.isLatest, accessPointWrapper.targetSpace, index == flaggedIndex));
+            index = nextIndex;
+        }
+        return list;
+    }
 }
